The Lightning wallet screen repeats itself. Two nearly identical helpers attach the sheet dismiss listeners, and the send, request and receive buttons each spell out the same show call. Both wallet requests look up the auth token and display their failure toast with the same code, and the balance callback converts the same rounded number to text three times. Please reduce this to one copy of each, so that a later change to sheet timing or failure messages cannot miss a place. Behaviour must stay the same: closing send or request reloads the balance, closing receive does not.

The clearest duplication is in refreshSheetAfterDismiss and destroySheetAfterDismiss. Both create a Handler, wait 1000 ms, check that the fragment has a dialog, and set a dismiss listener that calls dismissDialogs(). The only difference is that the first one also calls refresh(). Someone who tunes the delay or the null handling has to remember to do it twice, and nothing in the names says that the two bodies must stay in step.

The callers add a second layer of repetition. btnSend, btnRequest and btnReceive each build a fragment, call show(supportFragmentManager, it.tag) inside also, and pass the result to one of the two helpers. Showing the sheet and hooking up its listener always happen together for these three buttons, so I want one function, showSheet, that does both. It takes the sheet and an afterDismiss function, which runs after dismissDialogs().

I considered a Boolean parameter such as a refresh flag instead of a function. A call ending in true or false says little at the click listener, whereas a trailing { refresh() } reads as what happens when the sheet closes. An empty default for afterDismiss lets the receive button pass only its fragment, which matches the fact that it has nothing further to do. The transaction list behind layoutBalance has no dismiss handling at all, so it should not go through showSheet, because that would give it a listener it does not have today.

The order of operations matters here. Today the button shows the fragment first and posts the delayed work afterwards, all within the click handler, and showSheet keeps exactly that order. I know that a test has a helper which takes this activity and gets a PayFragment back from sending. It probably taps the send button and looks the fragment up, so the show call has to stay in the click itself and must not move into the delayed block. Another class builds an Intent for this activity by its class, and that needs nothing beyond the unchanged class name.

Inside the delayed block, the outer check fragment.dialog != null and the inner safe call fragment.dialog?.setOnDismissListener do the same job. The safe call alone is enough: if the dialog is null after 1000 ms, no listener is set, and that is also the result today. Since this all runs in one Runnable, there is no meaningful gap between the check and the call that the outer if would protect. The comment about the asynchronous commit still applies, so it belongs on the merged function, together with a sentence on what afterDismiss is for.

To trace one case, suppose the user taps send and closes the sheet after five seconds. Today the listener set after one second runs dismissDialogs() and then refresh(). With showSheet the listener runs dismissDialogs() and then afterDismiss(), which is { refresh() }, so the sequence is identical. If the user taps receive instead, the listener runs dismissDialogs() and then an empty function, so the balance is not reloaded, just as now.

The wallet calls have the same kind of repetition on a smaller scale. savePassToGooglePay and getWalletInfo each read AppPreferences.getInstance(this).authToken into a local and then pass authToken.toString() to the view model. A private authToken property that returns the string removes both locals. It has to be a getter and not an initialised value: the token must be read at each call, as it is today, and AppPreferences.getInstance(this) probably needs an activity that already has its base context, which is not the case while the object is being constructed. I keep toString() as it is, so a missing token is still sent in the same form as before.

Both failure callbacks show the received message in a short toast with the same call. A small showFailure function can hold that call, and each callback passes its argument along. I type the parameter as CharSequence?, because that is what the text overload of Toast.makeText takes and it accepts a String whether or not it is nullable. The callback argument is probably a String, given that the existing comment calls it a message; compiling against WalletViewModel will confirm it. The spinner comment in getWalletInfo says that the failure callback only shows a toast, and that remains true.

In savePassToGooglePay, the success callback wraps its work in it.token.let { token -> ... }. There is no safe call before let, so it never skips anything; it merely renames it.token. Passing it.token.toString() directly to savePassesJwt gives the same argument, including when the token is null, and the request code stays SAVE_TO_GOOGLE_PAY.

The balance callback rounds to a BigDecimal called sats and then calls sats.toString() three times, once inside balance.let { sats.toString() }, where the lambda ignores its own receiver. Converting once at the end of the rounding chain makes sats a String that serves all three uses. For a balance of 1234.6, the present lines round to 1235 and give "1235" to the shared setter, to paymentAmount and to the text view. The new lines produce "1235" once and give it to the same three places, in the same order. For 1234.5, HALF_DOWN yields "1234" both before and after. I leave the route through the Double's string form alone, because rounding the binary value directly could change results near a half.

None of this should be noticeable to a user or a caller. All the new members are private, and the two helpers that disappear are private too, so no other class can depend on them. The public paymentAmount property keeps its type and receives the same text.

A test should pin down the difference between the sheets, since that is the part a merged helper could blur. It should close the send sheet after the delay has elapsed and expect a second balance request, do the same for the request sheet, and then close the receive sheet and expect no further request. A balance of 1234.5 that appears as "1234" in both paymentAmount and the text view would cover the rounding. A failing balance call that shows its message once would cover the shared toast.

@@ -57,6 +57,12 @@
 
     private val walletViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel<WalletViewModel>() }
 
+    /**
+     * Read from AppPreferences on every access, as the string the WalletViewModel calls expect.
+     */
+    private val authToken: String
+        get() = AppPreferences.getInstance(this).authToken.toString()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,60 +77,58 @@
         }
         binding.barTitle.text = "Bitcoin Lightning"
         binding.layoutBalance.setOnClickListener { AllTransactionsFragment().also { it.show(supportFragmentManager, it.tag) } }
-        // Each tap shows a new sheet and hands it to refreshSheetAfterDismiss, so closing it
-        // reloads the balance.
-        binding.btnSend.setOnClickListener { refreshSheetAfterDismiss(PayFragment(this, this, "", false, false).also { it.show(supportFragmentManager, it.tag) }) }
-        binding.btnRequest.setOnClickListener { refreshSheetAfterDismiss(RequestPaymentFragment(this, this, application).also { it.show(supportFragmentManager, it.tag) }) }
-        binding.btnReceive.setOnClickListener { destroySheetAfterDismiss(BitcoinQrFragment().also { it.show(supportFragmentManager, it.tag) }) }
+        // Each tap shows a new sheet; closing the send or request sheet reloads the balance,
+        // closing the receive sheet does not.
+        binding.btnSend.setOnClickListener { showSheet(PayFragment(this, this, "", false, false)) { refresh() } }
+        binding.btnRequest.setOnClickListener { showSheet(RequestPaymentFragment(this, this, application)) { refresh() } }
+        binding.btnReceive.setOnClickListener { showSheet(BitcoinQrFragment()) }
         binding.pullToRefresh.setOnRefreshListener { refresh() }
         getWalletInfo()
     }
 
     private fun savePassToGooglePay() {
-        val authToken = AppPreferences.getInstance(this).authToken
         val client = Pay.getClient(this)
 
         // On success the returned token goes to the Pay client to save the pass, and on failure
         // the message is shown as a toast.
         walletViewModel.addWallet(
-            authToken.toString(),
+            authToken,
             {
-                it.token.let { token ->
-                    client.savePassesJwt(token.toString(), this, SAVE_TO_GOOGLE_PAY)
-                }
+                client.savePassesJwt(it.token.toString(), this, SAVE_TO_GOOGLE_PAY)
             },
             {
-                // failed
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                showFailure(it)
             }
         )
     }
 
     private fun getWalletInfo () {
-        val authToken = AppPreferences.getInstance(this).authToken
         walletViewModel.getWalletBalance(
-            authToken.toString(),
+            authToken,
             {
                 // If mongoSatsBalance is null, nothing is updated, but the spinner is still
                 // cleared below; going through the string form rounds the printed decimal, so
                 // 1234.5 becomes 1234 and 1234.6 becomes 1235.
                 it.mongoSatsBalance?.toDouble()?.let { balance ->
-                    val sats = balance.toString().toBigDecimal().setScale(0, RoundingMode.HALF_DOWN)
-                    WalletViewModel.setCurrentUserWalletSatsBalance(sats.toString())
-                    paymentAmount = sats.toString()
-                    binding.txtLightingWalletBalance.text = balance.let { sats.toString() }
+                    val sats = balance.toString().toBigDecimal().setScale(0, RoundingMode.HALF_DOWN).toString()
+                    WalletViewModel.setCurrentUserWalletSatsBalance(sats)
+                    paymentAmount = sats
+                    binding.txtLightingWalletBalance.text = sats
                 }
                 // Only the success callback clears the spinner; the failure callback only shows a
                 // toast.
                 binding.pullToRefresh.isRefreshing = false
             },
             {
-                // failed
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                showFailure(it)
             }
-
         )
     }
+
+    private fun showFailure(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Turns the spinner on so that refreshes started after a sheet closes also show it;
      * getWalletInfo clears it on success.
@@ -136,33 +140,20 @@
     }
 
     /**
+     * Shows the sheet; closing it clears all dialogs and then runs afterDismiss.
+     *
      * show() commits the fragment asynchronously, so its dialog may not exist yet; the 1000 ms
      * delay gives it time, and if it is still null then, no listener is attached and closing the
-     * sheet triggers no refresh.
+     * sheet does not run afterDismiss.
      */
-    private fun refreshSheetAfterDismiss(fragment: BottomSheetDialogFragment) {
+    private fun showSheet(sheet: BottomSheetDialogFragment, afterDismiss: () -> Unit = {}) {
+        sheet.show(supportFragmentManager, sheet.tag)
         Handler().postDelayed({
-            if (fragment.dialog != null) {
-                // This replaces the dialog's dismiss listener, so dismissDialogs is called to
-                // remove the dialog fragments from the manager.
-                fragment.dialog?.setOnDismissListener {
-                    dismissDialogs()
-                    refresh()
-                }
-            }
-        }, 1000)
-    }
-
-    /**
-     * Same delayed hookup as refreshSheetAfterDismiss, but closing the sheet only clears dialogs
-     * and leaves the balance as it is.
-     */
-    private fun destroySheetAfterDismiss(fragment: BottomSheetDialogFragment) {
-        Handler().postDelayed({
-            if (fragment.dialog != null) {
-                fragment.dialog?.setOnDismissListener {
-                    dismissDialogs()
-                }
+            // This replaces the dialog's dismiss listener, so dismissDialogs is called to
+            // remove the dialog fragments from the manager.
+            sheet.dialog?.setOnDismissListener {
+                dismissDialogs()
+                afterDismiss()
             }
         }, 1000)
     }
